Interstitials are requested ahead of time and the received ad is kept until someone asks to show it. There is no limit on how long that can be. A game that loads an ad at launch and shows it an hour later puts up a creative that may be long stale.

Integrators should be able to set a maximum age for a received ad, in milliseconds. An ad older than that should not be shown. Instead it is reported as a failure, exactly as if nothing had been received, so the game can request a fresh one. With no age set, behaviour stays as it is.

Today `requestAd` builds an instl-sized view and attaches an `AdListener`. When `onReceivedAd` fires, it puts the view into `received` under the key and tells the listener. `showAd` takes the view out with `received.remove(key)`. If there is nothing there, it calls `onAdFailed`. Otherwise it wraps the view in an untitled `Dialog` and shows it. Nothing records when the view arrived. A view stored in the morning is shown in the evening just as readily as one stored a second ago. That is the gap: the manager has no notion of freshness, and the caller cannot ask for one.

The cause is simple. The only state kept per key is the view itself and the listener, so the age is lost the moment `onReceivedAd` returns. To support a maximum age I need an arrival time per key, a setting for the allowed age, and a check in `showAd`.

For the arrival time I add a second map, `receivedAt`, keyed the same way as `received`. I considered wrapping the view and the time in a small holder class and storing that in `received`, which would keep the two values from ever drifting apart. But `received` is a plain `HashMap<String, BaseAdView>` and both of its uses are one-liners. A parallel map changes less and reads the same as the existing `listeners` map. `onReceivedAd` writes both maps together, and `showAd` removes from both together, so they stay in step.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make an ad look negative-aged or instantly expired. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long has this ad been sitting here" means. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The setting is a `long adLifetime` field, defaulting to 0, with `setAdLifetime` and `getAdLifetime`. Zero or any negative value means no expiry. That keeps every existing caller exactly as it is: the game code that calls `getInstance(context).requestAd(...)` and later `showAd(context, key1)` never sets a lifetime, so nothing changes for it. I prefer treating non-positive values as "off" over throwing. There is no other sensible meaning for them, and the file has no argument checks anywhere else.

The field lives on the instance, like `received` and `listeners`. `getInstance` replaces the instance whenever it is called with a different context, which already drops every stored ad and listener. A lifetime set on the old instance is dropped along with them. I considered making it static so it survives, but then it would be the only piece of state that outlives the instance, which is inconsistent. Instead I say so in the setter's comment, so integrators know to set it after obtaining the instance for their context.

In `showAd` I remove the view and its arrival time first, as today. If the view is present but older than the lifetime, I treat it as absent. The existing `adView == null` branch then reports `onAdFailed` to the stored listener, or stays silent if there is no listener, as now. The expired view is discarded rather than left in the map. Keeping it would only let it fail again on the next call, and the caller's correct response to the failure is a new `requestAd` anyway. The comment above the removal and the Javadoc on `showAd` both describe only the "none received" case, so I extend them to cover expiry. The header comment of the file gets a sentence about the optional maximum age.

The expiry test goes into a private helper, `isExpired`. It returns false when the lifetime is 0 or less, or when no arrival time is recorded. Otherwise it compares `elapsedRealtime() - arrivedAt` against the lifetime with a strict greater-than. A missing arrival time should not happen, because both maps are written in the same callback, but treating it as fresh errs toward the present behaviour rather than toward failing an ad that did arrive.

For example, take a lifetime of 30000 ms and an ad received when elapsed realtime reads 100000. A `showAd` at 125000 gives an age of 25000, which is not greater than 30000. The dialog opens, just as it does today. A `showAd` at 140000 gives an age of 40000. The present code would still open the dialog, but now the view is dropped and the listener gets `onAdFailed(key)`. At exactly 130000 the age equals the lifetime, and since the comparison is strict the ad is still shown. With the lifetime left at 0, both calls behave as today regardless of age.

Other edge cases. A second `requestAd` for a key that already holds a stored ad overwrites both `received` and `receivedAt` when its own ad arrives, so the newer ad is judged by its own arrival time. If that second request fails, the earlier ad and its timestamp remain and are judged by their original arrival. A lifetime changed after an ad arrives applies immediately, because the check runs at show time and not at receive time. That is the behaviour I want: tightening the lifetime should affect ads already waiting.

A test should pin down several things. With no lifetime set, an ad shows no matter how much time passes. With a lifetime set, an ad shows just at the boundary and fails just after it, and `onAdFailed` carries the same key. After an expiry failure, a second `showAd` for the key also fails. A fresh `requestAd` followed by receipt shows again with a new arrival time. Finally, a lifetime of 0 or a negative value behaves identically to none.

@@ -1,13 +1,15 @@
 /*
  * Handles interstitial ads in two steps: requestAd loads an ad view for a key and stores it once
  * received, then showAd takes that view out and shows it in an untitled Dialog. Listeners are kept
- * by key so showAd can report failure or dismissal for requests made earlier.
+ * by key so showAd can report failure or dismissal for requests made earlier. A maximum age can be
+ * set for stored views; showAd treats a view older than that as never received.
  */
 package com.kyview.manager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.jalnotra.BaseAdView;
@@ -32,6 +34,14 @@
 	 * Each stored view is shown at most once, since showAd removes it.
 	 */
 	private final HashMap<String, BaseAdView> received = new HashMap<String, BaseAdView>();
+	/**
+	 * When each stored view arrived, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private final HashMap<String, Long> receivedAt = new HashMap<String, Long>();
+	/**
+	 * Longest time in milliseconds a stored view may wait before showAd; 0 or less keeps it forever.
+	 */
+	private long adLifetime = 0;
 
 	private AdViewInstlManager(Context context) {
 		this.context = context;
@@ -42,6 +52,19 @@
 			instance = new AdViewInstlManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a received ad stays showable, in milliseconds. 0 or less, the default, means
+	 * received ads never expire. The setting belongs to this instance, so it has to be set again
+	 * after getInstance returns a new one for another context.
+	 */
+	public void setAdLifetime(long millis) {
+		adLifetime = millis;
+	}
+
+	public long getAdLifetime() {
+		return adLifetime;
 	}
 
 	public void requestAd(Context context, final String key, final AdViewInstlListener listener) {
@@ -62,6 +85,7 @@
 			@Override
 			public void onReceivedAd(BaseAdView view) {
 				received.put(key, view);
+				receivedAt.put(key, SystemClock.elapsedRealtime());
 				listener.onAdRecieved(key);
 			}
 
@@ -78,11 +102,15 @@
 		};
 	}
 
-	/** Shows the ad received for the key; none received: onAdFailed. */
+	/** Shows the ad received for the key; none received, or received too long ago: onAdFailed. */
 	public void showAd(Context context, final String key) {
 		// Removing first means a second showAd for the same key, without a new request, reports
-		// onAdFailed.
+		// onAdFailed. An expired view is dropped the same way.
 		BaseAdView adView = received.remove(key);
+		Long arrivedAt = receivedAt.remove(key);
+		if (adView != null && isExpired(arrivedAt)) {
+			adView = null;
+		}
 		final AdViewInstlListener listener = listeners.get(key);
 		if (adView == null) {
 			if (listener != null) {
@@ -101,4 +129,15 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * True when a lifetime is set and the view arrived longer ago than it allows. A view without a
+	 * recorded arrival time is treated as fresh.
+	 */
+	private boolean isExpired(Long arrivedAt) {
+		if (adLifetime <= 0 || arrivedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - arrivedAt.longValue() > adLifetime;
+	}
 }
